The audience icon for a privacy option is taken from the option's image alone. When that image is absent, has no name, or has a name that leads to a type we hold no icon for, the result is always the custom icon. This happens even when the screen already knows the option is, say, friends only, so the row suggests the wrong audience. Callers that know the option's type should be able to supply it and get that type's icon in those cases. A usable image name should still win, and existing calls must keep their present results.

Today getIconForImage starts from GraphQLPrivacyOptionType.CUSTOM and replaces that only when the image and its name are both present. It then hands the type and the size to getIconForType. There is no way in for anything else the caller knows, so a missing image and a truly custom audience come out as the same drawable.

A second route leads to the same result. If the image has a name, typeFromIconName turns it into a type, and that type may have no entry in the map for the size. lookupIcon then quietly returns the CUSTOM entry. The safety net is right, because a drawable id must always come back, but it is cruder than it needs to be when the caller holds a good type of its own.

The need is real in the program. PrivacyOptionRowView asks for its icon with only option.getIconImage() and the LIST size, while AudienceTypeaheadUtil resolves its icons from option.getType(). The two options are probably the same kind of object, which still has to be checked. If so, a row whose image lacks a name shows the custom icon while the typeahead shows the correct one for the same option.

I add a three-argument form of getIconForImage that takes the option's type between the image and the size. The order of preference is the image name if its type has an icon at that size, then the option's type, then custom. The name stays first because getIconForImage already treats it as the authority; the supplied type is there to fill a gap and does not overrule the image. The two-argument form passes CUSTOM as the option's type, so it keeps its signature and its results.

Another way would be to let callers test the image themselves and choose between getIconForImage and getIconForType. That covers a null image or a null name, but not a name whose type has no icon, since the fallback happens inside lookupIcon and the returned id does not reveal it. Comparing the result with the custom drawable would be worse, because an image that rightly means CUSTOM would look like a failure. Only this class knows which types have an entry, so the decision belongs here.

To ask whether the named type has an entry, getIconForImage needs the map itself and not just the final id. The choice of map sits inside the switch in getIconForType, tangled with the lookups. I move it into a private iconsForSize and let both public paths use it, so the size rules remain in one switch. A null size still causes a NullPointerException there, and a constant without a case still reaches the default branch and its UnsupportedOperationException. getIconForType becomes a single lookup in the chosen map, with the same answers as now.

Take a null image at LIST size for an option of type FRIENDS. The present code can only be given the image and the size, and it yields R.drawable.audience_custom, as its own comment says. With the new form, no name is available, the type stays FRIENDS, and lookupIcon returns whatever listIcons holds for FRIENDS. Calling the two-argument form with that null image passes CUSTOM along and still gives R.drawable.audience_custom.

Now take a named image whose name resolves to a type outside the fourteen keys, at TOKEN size, again with FRIENDS known. At present lookupIcon finds nothing and returns R.drawable.audience_custom_blue. In the new form containsKey is false for the named type, so FRIENDS stands and its entry in tokenIcons is returned. If the name resolves to CUSTOM, however, that type has an entry and wins over FRIENDS, which is intended. It does mean that if fromIconName answers CUSTOM for names it does not recognise, those names still show the custom icon; that has to be checked in the enum.

The option's type may itself be null or lack an icon. Both end in lookupIcon, which gives the CUSTOM entry when the map has nothing for the key. This relies on the immutable maps answering null for a null key, as Guava's do, so I mark that parameter as nullable and say so in its comment. The comment on typeFromIconName also has to change, since a type without an entry no longer leads straight to the custom icon, and the description at the top of the class should state the new order.

A test should pin down the order of preference at each of the three sizes: a usable name beats a different option type, a null image and an unnamed image both give the option's type, and a null option type gives custom. It should also hold the two-argument form to its current ids. The row view will not benefit until it passes the option's type, which is a separate step once that type is confirmed to be available there.

@@ -1,9 +1,10 @@
 /*
  * Maps privacy option types to drawable resource ids for three display sizes: token, list and
  * composer footer. Three static immutable maps hold the ids, and each has the same fourteen types
- * as keys. getIconForImage derives a type from an image's name, getIconForType picks the map for
- * the size, and lookupIcon falls back to the custom icon for any type not in that map. A single
- * shared instance is created lazily through getInstance inside the injector's singleton scope.
+ * as keys. getIconForImage derives a type from an image's name and can use the option's own type
+ * when the name leads to no icon. iconsForSize picks the map for the size, and lookupIcon falls
+ * back to the custom icon for any type not in that map. A single shared instance is created lazily
+ * through getInstance inside the injector's singleton scope.
  */
 package com.facebook.privacy.ui;
 
@@ -147,9 +148,10 @@
 
   /**
    * Any type missing from the map resolves to that map's CUSTOM id. For example, a type outside
-   * the fourteen keys, looked up in the token map, yields R.drawable.audience_custom_blue.
-   */
-  private int lookupIcon(Map<GraphQLPrivacyOptionType, Integer> icons, GraphQLPrivacyOptionType type)
+   * the fourteen keys, looked up in the token map, yields R.drawable.audience_custom_blue. A null
+   * type is never a key of these maps, so it resolves to the CUSTOM id as well.
+   */
+  private int lookupIcon(Map<GraphQLPrivacyOptionType, Integer> icons, @Nullable GraphQLPrivacyOptionType type)
   {
     Integer icon = icons.get(type);
     // Unknown types fall back to the custom icon
@@ -158,14 +160,31 @@
 
   /**
    * A null image or an image without a name is treated as CUSTOM. For example, a null image at
-   * LIST size yields R.drawable.audience_custom.
+   * LIST size yields R.drawable.audience_custom. Callers that know the option's type should pass
+   * it to the three-argument form instead.
    */
   public int getIconForImage(GraphQLImage image, PrivacyIcons$Size size)
   {
-    GraphQLPrivacyOptionType type = GraphQLPrivacyOptionType.CUSTOM;
+    return getIconForImage(image, GraphQLPrivacyOptionType.CUSTOM, size);
+  }
+
+  /**
+   * The image's name decides the icon if it leads to a type that has one at this size. Otherwise
+   * the option's own type is used, and the custom icon if that type is null or has no icon either.
+   * For example, a null image with type FRIENDS yields the friends icon.
+   */
+  public int getIconForImage(@Nullable GraphQLImage image, @Nullable GraphQLPrivacyOptionType optionType, PrivacyIcons$Size size)
+  {
+    Map<GraphQLPrivacyOptionType, Integer> icons = iconsForSize(size);
+    GraphQLPrivacyOptionType type = optionType;
     if ((image != null) && (image.getName() != null))
-      type = typeFromIconName(image.getName());
-    return getIconForType(type, size);
+    {
+      GraphQLPrivacyOptionType namedType = typeFromIconName(image.getName());
+      // A name that means CUSTOM has an entry, so it still wins over the option's type
+      if (icons.containsKey(namedType))
+        type = namedType;
+    }
+    return lookupIcon(icons, type);
   }
 
   /**
@@ -174,27 +193,30 @@
    */
   public int getIconForType(GraphQLPrivacyOptionType type, PrivacyIcons$Size size)
   {
-    int icon;
+    return lookupIcon(iconsForSize(size), type);
+  }
+
+  /**
+   * The only place that ties a size to its map; a new size constant needs a case here.
+   */
+  private Map<GraphQLPrivacyOptionType, Integer> iconsForSize(PrivacyIcons$Size size)
+  {
     switch (size)
     {
     case TOKEN:
-      icon = lookupIcon(tokenIcons, type);
-      break;
+      return tokenIcons;
     case LIST:
-      icon = lookupIcon(listIcons, type);
-      break;
+      return listIcons;
     case COMPOSER_FOOTER:
-      icon = lookupIcon(footerIcons, type);
-      break;
+      return footerIcons;
     default:
       throw new UnsupportedOperationException();
     }
-    return icon;
-  }
-
-  /**
-   * Whatever type this returns passes through lookupIcon, so a type without an entry still gets
-   * the custom icon.
+  }
+
+  /**
+   * The type this returns may have no entry in the icon maps; getIconForImage checks for that and
+   * then uses the option's own type instead.
    */
   private GraphQLPrivacyOptionType typeFromIconName(String iconName)
   {
